The rolling videos test only follows the happy path: the pick is answered with a file and the video ends up in the chooser. Nothing checks what happens when someone opens the gallery and backs out of it, which is an everyday thing to do on this page. We want that covered. A cancelled pick should select nothing, the same tile should offer another pick, and a video picked on the second try should go to the live wallpaper chooser and be first in the playlist. The existing checks on the successful pick must all stay.

The class has one test, pickedVideoBecomesTheVideoWallpaper, and its header describes one course through the page: the first tile starts an ACTION_PICK request, the test answers it with a file URI, and submit leads to the live wallpaper chooser. The last line then expects the clip's path at the front of WallpaperUtils.getPlaylist(). That is a good check of a pick that succeeds, but it says nothing about a pick that comes back empty-handed.

A pick is a round trip through another app, so there are two ordinary answers: a result with data, or RESULT_CANCELED with no data at all. The second is where a page like this can go wrong quietly. It could read the missing intent and crash, or it could append an entry with no path. I have no sign that the page does either; the gap is that this class would stay green if it did.

Take the second fault as an example. Under the present lines the only clip is sea.mp4, and the last assertion compares its path with entry 0 of the playlist. No cancelled answer ever reaches the page, so an entry added on cancel cannot show. With the new case the same fault gives a selectedVideos size of 1 where 0 is expected, and the test stops right there.

The healthy run of the new case goes like this. The first tap yields an ACTION_PICK intent, the answer is RESULT_CANCELED with null, and the size is 0. A second tap on the same tile yields ACTION_PICK again, the answer is the URI of harbour.mp4 in the Movies directory, and the size is 1. After submit and "无声模式" the next started request must be ACTION_CHANGE_LIVE_WALLPAPER, and entry 0 of the playlist must carry the path of harbour.mp4. I go on to the chooser because the retry is what the user cares about, and because a stray entry from the cancelled answer would sit ahead of the real one.

Both cases need the same opening: a member with storage, the page started through ToolsApi, the title check and the fragment. Copying that into a second method would leave two long preambles to keep in step. I move it into a @Before method and hold app, page and roll in fields, so the later lines of the existing test keep using the same names. The title assertion moves with it and therefore runs for each case.

The tile tap becomes a method of its own, tapFirstTile, because the new case needs it twice. It keeps the measure and layout calls, the idling of the main looper and the ACTION_PICK assertion, and returns the intent, since receiveResult needs that intent to find the request it answers. Laying the list out again on each tap is deliberate: if the page refreshes its adapter after a cancelled answer, the tile is bound again before it is tapped. Having the assertion inside also means the retry is proved to be a fresh pick without another line in the test.

I considered putting the cancelled answer at the start of the existing test. It would be shorter, but a failure would then be ambiguous, and the plain successful pick would no longer be tested on a page that has seen nothing else. A separate method with its own name tells the reader which behaviour broke. I also leave out picking two videos in a row. That is a fair case for a rolling page, but it depends on where the add tile sits once a video is selected, and that still has to be checked in the adapter.

One thing to watch is state carried between the two tests. Each gets a new page from the @Before method, but the playlist is reached through a static call and may outlive a test. If the page reads a saved playlist when it opens, the size after cancelling would not be 0. The existing header speaks of the picked path being first, so submit probably replaces the list, yet this should be confirmed when the class runs as a whole. Using a different file name in the new case keeps a leftover sea.mp4 from being taken for the right answer.

Nothing outside the test changes, and no check is dropped from the successful pick. The header comment needs a sentence about the cancelled request, since it otherwise describes only the answer with a file URI. The only new import is org.junit.Before.

@@ -2,7 +2,8 @@
  * Checks the rolling videos page from pick to chooser. The first tile starts an ACTION_PICK
  * request, and the test answers it with a file URI. Submit, with "无声模式" chosen in the dialog, then
  * starts the live wallpaper chooser for VideoWallpaperService. The picked file's path is expected
- * first in WallpaperUtils' playlist.
+ * first in WallpaperUtils' playlist. A second case answers the first request with RESULT_CANCELED:
+ * nothing is selected then, and the same tile starts another pick.
  */
 package com.rs.business.wallpaper;
 
@@ -28,6 +29,7 @@
 import com.rs.business.wallpaper.ui.RollVideoWallpaperFragment;
 import com.rs.business.wallpaper.video.service.VideoWallpaperService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RollVideoWallpaperTest {
 
-    @Test
-    public void pickedVideoBecomesTheVideoWallpaper() throws Exception {
-        Application app = WallpaperTests.memberWithStorage();
+    private Application app;
+    private WallpaperContentActivity page;
+    private RollVideoWallpaperFragment roll;
+
+    @Before
+    public void openRollingVideosPage() throws Exception {
+        app = WallpaperTests.memberWithStorage();
         ToolsApi.instance.process(app, FunctionType.LOCAL_ROLL_VIDEOS_WALLPAPER, null, null);
-        WallpaperContentActivity page = Robolectric.buildActivity(WallpaperContentActivity.class,
+        page = Robolectric.buildActivity(WallpaperContentActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("滚动视频壁纸", page.titleBar.getTitleText().getText().toString());
-        RollVideoWallpaperFragment roll = (RollVideoWallpaperFragment) page.getSupportFragmentManager().getFragments().get(0);
+        roll = (RollVideoWallpaperFragment) page.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Lays the tiles out, taps the first one and returns the pick request it starts. */
+    private Intent tapFirstTile() {
         RecyclerView list = roll.selectedVideoRecyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
@@ -57,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void pickedVideoBecomesTheVideoWallpaper() throws Exception {
+        Intent pick = tapFirstTile();
         File clip = new File(app.getExternalFilesDir("Movies"), "sea.mp4");
         // Four bytes are written only so the file exists; nothing plays it in this test.
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
@@ -75,4 +91,23 @@
         // The playlist stores the file's path, not its URI.
         assertEquals(clip.getPath(), WallpaperUtils.getPlaylist().get(0).path);
     }
+
+    @Test
+    public void cancelledPickSelectsNothingAndCanBeRetried() throws Exception {
+        // Backing out of a gallery app returns RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(tapFirstTile(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, roll.videoAdapter.selectedVideos.size());
+
+        File clip = new File(app.getExternalFilesDir("Movies"), "harbour.mp4");
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
+        shadowOf(page).receiveResult(tapFirstTile(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        assertEquals(1, roll.videoAdapter.selectedVideos.size());
+
+        roll.submitButton.performClick();
+        tapInDialog("无声模式");
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        // An entry left behind by the cancelled pick would come before the clip.
+        assertEquals(clip.getPath(), WallpaperUtils.getPlaylist().get(0).path);
+    }
 }
